Video ads always play with the same player setup: sound off, progress bar on, a grey bar on a black track, 1dp high. An app that wants sound from the start, no progress bar, or a bar matching its own colours has no way to ask for it.

Let the code that owns a native ad choose whether its video starts muted, whether the progress bar shows, and the bar's two colours and height. Choices apply from the next view registration. A bar height below 1dp should be rejected with an exception. Ads that set nothing must play as today.

The player for a video ad is configured in the middle of view registration, and every choice there is a literal. Once the ad item is handed over, the code calls setVideoMute(true), setShowProgress(true), two colour setters with -7829368 and -16777216, and setProgressHeightInDp(1). Nothing the owner of the ad holds feeds into those five calls, so every video ad gets the same silent player with the same thin bar.

The cause is simply that presentation choices sit inside the wiring code. The player already accepts each of these values, so no new ability is needed from the library. What is missing is a place on the ad object to keep the owner's preference until the player is built. Five private fields beside response do that, and the registration code reads them instead of the literals.

I considered adding parameters to the constructor. That would either break whoever constructs the ad today or call for a second constructor with five loosely related arguments, two of them booleans and three of them ints, which are easy to swap by mistake. Setters fit better here, because the object is created from the response first and the player is only built later, in registerViewForInteraction. There is a natural window between the two in which to state preferences, and the constructor signature stays as it is.

I group the settings by how they are used. Muting and bar visibility are independent yes-or-no choices, so each gets its own setter. The two colours and the height describe one thing, the look of the bar, and someone who changes one will probably want to consider the others, so they go in together. Hiding the bar stays separate from styling it, which means an owner can hide it without having to make up colours.

The defaults have to reproduce the present player exactly. The fields start as true, true, -7829368, -16777216 and 1, the same values the literals carry. For an ad whose owner sets nothing, the player receives setVideoMute(true), setShowProgress(true), the same grey, the same black and a height of 1, in the same order as now. I keep the decimal form of the colours so the match is obvious, and note in the field comment that they mean grey on black.

For an owner who wants sound and a bolder bar, take a muted setting of false and a style of -65536, -1 and 3, which is red on white. Under the present lines the player still gets true, -7829368, -16777216 and 1, because there is nowhere to put the request. Under the new lines it gets setVideoMute(false), setProgressBarColor(-65536), setProgressBackgroundColor(-1) and setProgressHeightInDp(3), while setShowProgress still receives true because visibility was not touched.

Height is the one value that can be plainly wrong. A bar of 0dp or less makes no sense, and there is already a clear way to ask for no bar. I reject anything below 1 with an IllegalArgumentException, and I do it before any of the three fields is assigned, so a refused call leaves the earlier style whole. A height of 1 has to pass, since it is the default. Colours need no check, because any int is a legal ARGB value, including one with full transparency.

Timing deserves a plain statement. The fields are read when registration builds the player, so a setter called afterwards does not reach a player that already exists. I could keep a reference to the view and push changes into it, but that would hold a view in a field for the life of the ad, and whether the player honours a colour or height change after render() would still have to be checked. Applying the settings at the next registration is predictable, and the setter comments say so.

The comment at the top of the file describes what registration does with the video view, so it should also mention that the player's sound and progress bar follow settings on the ad. Nothing else about registration moves: the ad item is still set before the player is configured, and the event listener still comes after. When the bar is hidden, the colour and height calls still run; I expect them to have no visible effect then, and skipping them would only add a branch.

A test should pin the defaults first: with no setter called, the player gets exactly the five values it gets now. It should then check that each setter changes only its own values, that a setting made before registration reaches the player, and that one made afterwards shows up when the views are registered again. Heights of 0 and -1 should throw and leave the earlier colours and height in force, while 1 should be accepted.

@@ -5,6 +5,8 @@
  * view for video ads, registers the response's click listener and reports the show.
  * buildActionText derives the button label from action type and download status and is rerun
  * whenever the response reports a status change, so the label tracks download progress.
+ * The sound and progress bar of the video player follow the setVideo... settings, which are read
+ * when registerViewForInteraction builds the player.
  */
 package app.ad.util;
 
@@ -32,6 +34,16 @@
      * it again.
      */
     private final NativeResponse response;
+
+    /**
+     * Player settings for video ads, read each time registerViewForInteraction builds a player.
+     * The initial values give a muted player with a thin grey-on-black progress bar.
+     */
+    private boolean videoStartMuted = true;
+    private boolean videoProgressVisible = true;
+    private int videoProgressColor = -7829368;
+    private int videoProgressBackgroundColor = -16777216;
+    private int videoProgressHeightDp = 1;
 
     public BaiduNativeAd(NativeResponse response) {
         this.response = response;
@@ -92,6 +104,40 @@
             trackStep(-1278507831, 354358158);
             setInteractionType(3);
         }
+    }
+
+    /**
+     * Sets whether the video starts without sound. Takes effect at the next view registration; a
+     * player that already exists is not changed.
+     */
+    public void setVideoStartMuted(boolean muted) {
+        videoStartMuted = muted;
+    }
+
+    /**
+     * Sets whether the video player shows its progress bar. Takes effect at the next view
+     * registration.
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        videoProgressVisible = visible;
+    }
+
+    /**
+     * Sets the look of the video progress bar. Takes effect at the next view registration.
+     *
+     * @param color           ARGB color of the played part
+     * @param backgroundColor ARGB color of the track behind it
+     * @param heightDp        bar height in dp, at least 1; use setVideoProgressVisible to hide
+     *                        the bar
+     */
+    public void setVideoProgressStyle(int color, int backgroundColor, int heightDp) {
+        // Checked before anything is stored, so a rejected call keeps the earlier style.
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        videoProgressColor = color;
+        videoProgressBackgroundColor = backgroundColor;
+        videoProgressHeightDp = heightDp;
     }
 
     @Override
@@ -126,13 +172,13 @@
                     // view.
                     mediaLayout.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(response);
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
+                    xNativeView.setVideoMute(videoStartMuted);
+                    xNativeView.setShowProgress(videoProgressVisible);
 
                     computeDelay(-1520716925);
-                    xNativeView.setProgressBarColor(-7829368);
-                    xNativeView.setProgressBackgroundColor(-16777216);
-                    xNativeView.setProgressHeightInDp(1);
+                    xNativeView.setProgressBarColor(videoProgressColor);
+                    xNativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+                    xNativeView.setProgressHeightInDp(videoProgressHeightDp);
 
                     // Each player event is forwarded to the matching GMCustomNativeAd video
                     // callback so the mediation layer sees playback state.
